The fine line in a history ride row is just a public text view. Rides without a fine still show it as a blank line in the card, unless each caller remembers to hide it. The binding should set the fine text and hide the view when there is none.

Today the binding only resolves its six children and exposes them as public fields. Whatever fills a row has to set `fine`'s text and manage its visibility by hand. Most rides probably have no fine. A caller that only sets the text leaves an empty MaterialTextView taking up a line in the CardView. A caller that hides it once and forgets to show it again leaks that state into recycled rows. The fine is the one child of this row that is naturally optional, so the binding is a sensible place to own this rule.

I want a single method on the binding that takes the fine text, which may be null, and applies both the text and the visibility together. `TextUtils.isEmpty` covers both null and "" in one check. I use `View.GONE` rather than `View.INVISIBLE` so the card collapses instead of keeping a blank gap. I keep it as an instance method operating on the existing `fine` field instead of adding logic to `bind`. `bind` only resolves views and has no data to decide with, and its lookup order and missing-view error stay exactly as they are. The public fields keep their names and types, so any caller that sets `fine` directly still works.

The method always sets visibility in both directions, which is what makes it safe for recycled rows. Passing "500" gives text "500" and VISIBLE. Passing "" or null afterwards gives empty text and GONE. Passing "500" again makes it VISIBLE once more. Passing null to `setText` is acceptable for a TextView and results in empty text. Two imports are needed, `android.text.TextUtils` and `androidx.annotation.Nullable`. Nothing else in the class has to change.

A test should bind a row, call the method with a non-empty string, and check the text and VISIBLE. It should then call it with null and with "", and check GONE each time. Finally it should call it with a string again to confirm visibility is restored.

@@ -7,11 +7,13 @@
  */
 package eu.syvirel.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 
@@ -133,6 +135,16 @@
     return bind(root);
   }
 
+  /**
+   * Puts text into the fine view, or hides the view entirely when text is null or empty so rides
+   * without a fine leave no blank line in the card. Visibility is set every time, so a recycled
+   * row never keeps the previous ride's state.
+   */
+  public void setFine(@Nullable CharSequence text) {
+    fine.setText(text);
+    fine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
